A decentralized purchase request goes through three audit levels and then a final approval. Each of those stages is stored as four loose fields: the person, the result, the opinion and the time. Today callers have to set all four by hand for every stage. Nothing stops them from skipping a level, overwriting a decision already made, or approving a request whose audits were never done. Nothing answers the basic question of which stage the request is waiting on, or whether it was turned down. The entity should know its own review order and enforce it.

The entity is a flat MyBatis-Plus mapping of the decentralized_request row. For each review stage it has a person id (primaryAuditorId, secondaryAuditorId, threeLevelAuditId, approverId) and a Boolean result (auditResultOfPrimary, auditResultOfSecondary, auditResultOfThreeLevel, resultOfApproval). It also has an opinion string and a LocalDateTime for each stage. Lombok's @Data generates a setter for every one of these, and that is the only way to change them. The class itself has no notion that the stages come in an order or that the four fields of one stage belong together.

That leaves the workflow rules scattered across whatever service code touches the entity. The service implementation builds instances with new DecentralizedRequest() and fills them field by field. A caller that sets resultOfApproval to true on a fresh request produces a row that looks approved while all three audit results are still null. A caller that records a secondary audit twice silently replaces the first auditor, opinion and time. To find out what a request is waiting on, each caller has to reread the four Boolean fields in the right order and interpret null as "not yet decided". The header comment already describes the shape of the problem: each stage keeps its four values as separate flat fields.

I want the entity to carry that knowledge itself. My plan is a small public nested enum that names the stages in review order: PRIMARY, SECONDARY, THREE_LEVEL, APPROVAL. With an enum, the order lives in one place, in Stage.values(), and callers can name a stage without passing magic integers. I do not reuse the existing status Integer for this. Its values are defined elsewhere and probably stand for submission states that a front end or saved rows rely on, so I leave that field and its meaning untouched.

The first helper is pendingStage(). It walks the stages in order and returns the first whose result is null. If it meets a result of false before that, it returns null, because a rejected request is not waiting on anyone. When every stage has a result it also returns null. Since null covers both endings, I add rejected(). It reports whether any stage result is Boolean.FALSE, so a caller can tell a finished approval from a refusal by combining the two.

The second helper is recordDecision(stage, personId, passed, opinion, time). It writes all four fields of the given stage in one call. It first checks that the stage is the pending one and throws IllegalStateException otherwise. That single check covers skipping a level, approving before the audits, recording the same stage twice, and recording anything after a rejection. The message names the stage and the decentralizedRequestId so the failure can be traced to a row. A null stage gets an immediate NullPointerException through Objects.requireNonNull, which needs the one new import. Without that check, a null stage on a finished request would compare equal to the null pending stage and only fail later inside the switch.

A private resultOf(Stage) maps a stage to its Boolean field with a switch, and both helpers go through it. Putting the mapping in one method keeps it in one place. The default branch returns resultOfApproval, which is safe because APPROVAL is the only enum constant left after the three explicit cases. recordDecision uses the same switch shape for its writes.

An alternative the code itself suggests would be to collapse each stage into an embedded object, or to map the stage fields through autoResultMap with a type handler, since autoResultMap = true is already set on @TableName. That would change the stored format of the table and the JSON that the controller returns through IPage<DecentralizedRequest>. It would also break every existing getter and setter call. I keep all fields and their Lombok accessors exactly as they are. The new methods sit alongside them, so existing callers compile and behave as before.

Naming matters because the entity is serialized. If I called the helpers getPendingStage or isRejected, Jackson would treat them as bean properties and add new keys to every response. DecentralizedRequestVO, which extends this class, would inherit them too. By avoiding the get and is prefixes, pendingStage() and rejected() stay invisible to both Jackson and MyBatis-Plus, which maps fields rather than methods. The nested enum is static and is not a field, so Lombok's equals, hashCode and the hand-written toString are unaffected. I add a sentence to the header comment explaining this, so the next reader does not rename them into getters.

Here is a worked example. A freshly built request has all four results null. Today nothing describes its state, and setResultOfApproval(true) succeeds. With the change, pendingStage() returns PRIMARY. recordDecision(Stage.APPROVAL, ...) then throws IllegalStateException with the message "Stage APPROVAL is not pending for request " followed by the id. recordDecision(Stage.PRIMARY, "u1", true, "ok", t) sets primaryAuditorId to "u1", auditResultOfPrimary to true, auditOpinionOfPrimary to "ok" and auditTimeOfPrimary to t, after which pendingStage() returns SECONDARY.

A second example: auditResultOfPrimary is true and auditResultOfSecondary is false. pendingStage() returns null and rejected() returns true. Any further recordDecision call, such as THREE_LEVEL, throws, because null is not THREE_LEVEL. Once all four results are true, pendingStage() returns null and rejected() returns false, which is the approved state.

There is one edge case to note. Rows already in the database may have been written out of order by the old field-by-field code, for example an approval result with a null primary result. For such a row, pendingStage() still reports PRIMARY, and rejected() reads only the values actually present. The helpers never rewrite existing data; they only refuse to add out-of-order decisions. The setters also remain available, so a service that has to repair such a row still can. Passing a null personId or opinion is allowed, because the columns are nullable and some stages may be recorded without a comment.

A test should pin the happy path through all four stages and check every field written per stage. It should also cover the exception for a skipped stage, a repeated stage and any stage after a rejection. Further cases are the NullPointerException for a null stage, and rejected() being false on a fresh request and true after any false result. Finally, it should check that serializing an instance with Jackson produces no pendingStage or rejected key. That last check is what guards the API output of the controller and the VO subclass.

@@ -2,7 +2,9 @@
  * Maps one row of the decentralized_request table to a MyBatis-Plus entity for a purchase request
  * tied to a purchase list. It records the applicant, three audit levels and a final approval. Each
  * stage keeps its person id, Boolean result, opinion text and time as separate flat fields. Lombok
- * generates the accessors, which the hand-written toString reads.
+ * generates the accessors, which the hand-written toString reads. The stages are walked in review
+ * order through pendingStage, rejected and recordDecision; none of them is named like a getter, so
+ * they add no property to the JSON or to the table mapping.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Because callSuper is true, the generated equals and hashCode also compare the fields inherited
@@ -30,6 +33,14 @@
 @ApiModel(value = "(分散采购申请)")
 public class DecentralizedRequest extends BaseEntity {
 
+    /**
+     * The review stages of a request in the order they are passed: the three audit levels and
+     * then the final approval.
+     */
+    public enum Stage {
+        PRIMARY, SECONDARY, THREE_LEVEL, APPROVAL
+    }
+
     @ApiModelProperty("(申请人id)")
     private String applicantId;
 
@@ -100,6 +111,74 @@
 
     @ApiModelProperty("(三级审核人ID)")
     private String threeLevelAuditId;
+
+    /**
+     * Returns the first stage that has no result yet, or null when every stage has a result or an
+     * earlier stage rejected the request.
+     */
+    public Stage pendingStage() {
+        for (Stage stage : Stage.values()) {
+            Boolean result = resultOf(stage);
+            if (result == null) {
+                return stage;
+            }
+            if (!result) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an audit level or the final approval has rejected the request.
+     */
+    public boolean rejected() {
+        for (Stage stage : Stage.values()) {
+            if (Boolean.FALSE.equals(resultOf(stage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the person, result, opinion and time of one stage at once. Only the pending stage may
+     * be recorded, so levels cannot be skipped, decided twice or decided after a rejection.
+     *
+     * @throws IllegalStateException if the stage is not the pending one
+     */
+    public void recordDecision(Stage stage, String personId, boolean passed, String opinion, LocalDateTime time) {
+        Objects.requireNonNull(stage, "stage");
+        if (stage != pendingStage()) {
+            throw new IllegalStateException("Stage " + stage + " is not pending for request " + decentralizedRequestId);
+        }
+        switch (stage) {
+            case PRIMARY:
+                primaryAuditorId = personId;
+                auditResultOfPrimary = passed;
+                auditOpinionOfPrimary = opinion;
+                auditTimeOfPrimary = time;
+                break;
+            case SECONDARY:
+                secondaryAuditorId = personId;
+                auditResultOfSecondary = passed;
+                auditOpinionOfSecondary = opinion;
+                auditTimeOfSecondary = time;
+                break;
+            case THREE_LEVEL:
+                threeLevelAuditId = personId;
+                auditResultOfThreeLevel = passed;
+                auditOpinionOfThreeLevel = opinion;
+                auditTimeOfThreeLevel = time;
+                break;
+            default:
+                approverId = personId;
+                resultOfApproval = passed;
+                opinionOfApproval = opinion;
+                approvalOfTime = time;
+                break;
+        }
+    }
 
     @Override
     public String toString() {
@@ -107,4 +186,17 @@
         // here even though equals and hashCode use them.
         return "DecentralizedRequest(applicantId=" + getApplicantId() + ", opinionOfApproval=" + getOpinionOfApproval() + ", resultOfApproval=" + getResultOfApproval() + ", approvalOfTime=" + getApprovalOfTime() + ", auditOpinionOfPrimary=" + getAuditOpinionOfPrimary() + ", auditOpinionOfSecondary=" + getAuditOpinionOfSecondary() + ", auditOpinionOfThreeLevel=" + getAuditOpinionOfThreeLevel() + ", auditResultOfPrimary=" + getAuditResultOfPrimary() + ", auditResultOfSecondary=" + getAuditResultOfSecondary() + ", auditResultOfThreeLevel=" + getAuditResultOfThreeLevel() + ", auditTimeOfPrimary=" + getAuditTimeOfPrimary() + ", auditTimeOfSecondary=" + getAuditTimeOfSecondary() + ", auditTimeOfThreeLevel=" + getAuditTimeOfThreeLevel() + ", complianceTesting=" + getComplianceTesting() + ", dateOfApplication=" + getDateOfApplication() + ", approverId=" + getApproverId() + ", primaryAuditorId=" + getPrimaryAuditorId() + ", decentralizedRequestId=" + getDecentralizedRequestId() + ", purchaseListId=" + getPurchaseListId() + ", secondaryAuditorId=" + getSecondaryAuditorId() + ", status=" + getStatus() + ", threeLevelAuditId=" + getThreeLevelAuditId() + ")";
     }
+
+    private Boolean resultOf(Stage stage) {
+        switch (stage) {
+            case PRIMARY:
+                return auditResultOfPrimary;
+            case SECONDARY:
+                return auditResultOfSecondary;
+            case THREE_LEVEL:
+                return auditResultOfThreeLevel;
+            default:
+                return resultOfApproval;
+        }
+    }
 }
